A Range can report its area but cannot say whether a given point lies inside it. Questions that come up constantly with home ranges, such as whether a nest position falls within a range or how many fixes of one range fall inside another (a core inside its full range, or an overlap with a neighbour), have no answer in the class. Each caller would have to rebuild the polygon itself. Range should be able to test a point, one of its Location objects, or the locations of another Range for containment. Points lying exactly on the boundary must count as inside.

Range is the class that owns a polygon's vertices. It keeps them in cvLocations in ring order. Its only geometric operation today is calcArea, which runs the trapezoid (shoelace) sum over consecutive vertices and then adds the closing edge from the last vertex back to the first. The accessors getE, getN and isLocSelected cast each element to Location and read cfE, cfN or cbLocSelected. Nothing in the class answers the next most common question about a range polygon, which is whether a point lies inside it.

Code elsewhere in the program already builds drawing paths from a Range by calling moveTo and lineTo with getE and getN. So the obvious shortcut would be to build a java.awt.geom Path2D and ask it contains(). I don't want to go that way, for two reasons. Shape insideness in AWT is defined for rendering. A point exactly on some edges of the outline is reported as outside, while on other edges it is inside, depending on direction. For ranges built from GPS or radio fixes, the vertices are themselves fixes, so "on the boundary" is a very common case, and the answer has to be consistent. The second reason is that this is a plain data class. Pulling AWT geometry into it just for a test is the wrong dependency. A small even-odd ray cast over the vertices is short, has no dependencies, and lets me define the boundary rule myself.

The public method takes an easting and a northing and returns a boolean. Points on an edge or on a vertex count as inside. It casts a ray towards increasing E. For each edge whose two ends lie on opposite sides of the horizontal line through the point, it computes the E where the edge crosses that line and toggles a flag when the point lies west of the crossing. The straddle condition is written as (Ni > N) != (Nj > N). This gives each vertex to exactly one of its two edges, so a ray passing through a vertex is counted once, not twice. It also means a horizontal edge never straddles. The division by (Ni - Nj) is therefore only reached when that difference is non-zero.

Before the crossing test, each edge is checked for the point lying on it. I use a cross product to test collinearity, compared against a small tolerance scaled by the edge length with Math.hypot, and then check that the point lies within the edge's extent. The tolerance goes into a static final constant next to the other fields. Coordinates here are typically metres in the tens or hundreds of thousands, so exact floating comparison would miss points that are on the line in any practical sense. The scaling keeps the test meaningful for both short and long edges.

I deliberately walk cvLocations.size() and not ciNumLocs. The header comment says deleteLocation keeps the two in step. But some callers build polygons by calling getLocationsVector().addElement directly, which leaves ciNumLocs at zero. calcArea already trusts size() for the same reason and only prints a warning on a mismatch. Fewer than three locations enclose nothing, so the method returns false for them. This matches calcArea returning zero area for the same case.

I considered using cfMinE, cfMaxE, cfMinN and cfMaxN for a quick bounding-box reject, since they sit right there among the fields. Nothing in this class computes them, though. They start at 0.0 and are probably filled in by the file readers. A polygon assembled straight through the Vector would keep zeros, and the reject would then throw away every real point. So the method computes its own box from the vertices in one pass before the ring walk. That costs one extra loop but is always right, and it changes nothing that calcArea or the relative getters see.

The containment test works on raw coordinates from getE and getN, not on getErelRange and getNrelRange. Subtracting the minima matters for keeping shoelace products small. For a comparison and a single interpolation it buys nothing, and it would tie the answer to whatever cfMinE holds at the time.

On top of the point test I add three conveniences, because they are the shapes callers will actually need. The first is containsLocation, which takes a Location and reads its cfE and cfN the same way the getters do. The second is countLocationsInside, which takes another Range and counts how many of its locations this polygon contains. The third is fractionLocationsInside, which returns that count as a float share of the other range's size, or 0 when the other range is empty, so no caller divides by zero. The core-versus-range and overlap questions reduce to these. Holes are not handled here: a Range is one ring, and cbIsHole only marks the role that ring plays in a larger set. The javadoc says the test covers this polygon alone, and that a caller working with holes combines the answers.

Now the edge cases. Duplicate consecutive vertices give a zero-length edge. Its cross product is zero, and the extent check only passes if the point equals that vertex, which is correct. Because its ends have equal N, it never straddles either. A ring stored with the first vertex repeated at the end behaves the same way, since the closing edge just has length zero. The winding direction does not matter to even-odd counting, just as calcArea takes the absolute value so that it does not depend on direction either. Self-intersecting rings get even-odd semantics, so a region enclosed twice counts as outside. That is the conventional reading and matches how such outlines would normally be filled.

Here is a worked example on the unit square (0,0), (1,0), (1,1), (0,1), the same square the calcArea comment uses. Take the point (0.5, 0.5). The box check passes. The closing edge from (0,1) to (0,0) straddles and crosses at E = 0, which is not east of 0.5, so nothing toggles. The bottom edge from (0,0) to (1,0) does not straddle. The edge from (1,0) to (1,1) straddles and crosses at E = 1; since 0.5 < 1, the flag toggles to true. The top edge does not straddle. The result is true. For (1.5, 0.5), the bounding box built from the vertices already rejects it, so the result is false. For (1, 0.5), the edge check on (1,0)-(1,1) gives a cross product of zero, and the point is within the edge's extent, so the result is true. For a Range with only two locations, the result is false at once. Today none of these questions can be asked of a Range at all.

Nothing existing changes. calcArea, deleteLocation and the getters keep their code and results. No field that callers read is written by the new methods. The constructors and the Vector's contents are untouched, so every existing construction and accessor call behaves exactly as before. The file header comment and the class javadoc get a sentence each so that they describe the new capability.

A test should pin down several things. Interior, exterior and on-edge points of the unit square should behave as shown above. A vertex point such as (0,0) should be inside. A concave polygon, for example an L shape, should report a point in the notch as outside. Clockwise and anticlockwise orderings should give identical answers. A Range built purely through getLocationsVector().addElement, with ciNumLocs still zero, should give the same results as one built with a matching count. Polygons with fewer than three points should always answer false. For the counting helpers, the test should check that an empty other Range gives a count of 0 and a fraction of 0, and that a Range's fraction against itself is 1, since every vertex lies on its own boundary.

@@ -2,7 +2,9 @@
  * Holds one polygon as an ordered Vector of Location objects, with a separate location count,
  * bounding values, hole and core flags, and label fields. calcArea walks the vertices in stored
  * order through the relative-coordinate getters, which subtract cfMinE and cfMinN. deleteLocation
- * removes from the Vector and decrements the count, so the two stay in step.
+ * removes from the Vector and decrements the count, so the two stay in step. containsPoint tests
+ * whether a point lies inside the ring (boundary counts as inside) using the stored vertices in
+ * order, and the location-counting helpers build on it.
  */
 package ranges;
 
@@ -11,7 +13,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * A single range polygon made of locations.
+ * A single range polygon made of locations. Can report its area and whether points or the
+ * locations of another range lie inside it.
  */
 public class Range {
 
@@ -36,6 +39,9 @@
 
 	double	cdMinTime = 2140828928L; //large start value so any real time is smaller
 	double	cdMaxTime = 0.0;
+
+	//distance per unit of edge length within which a point counts as lying on that edge
+	static final double EDGE_TOLERANCE = 1e-9;
 
 	//label info
 	String	cvLabelID = "?";
@@ -109,6 +115,56 @@
 		return 0f;
 	}
 
+	/**
+	*  Test whether the point (adE, adN) lies inside this polygon. Points on an edge or a vertex
+	*  count as inside. Fewer than three locations enclose nothing, so the answer is false.
+	*  Uses the even-odd rule with a ray cast towards increasing E, so winding direction does not
+	*  matter. Only this ring is tested; a caller working with holes combines the answers itself.
+	*/
+	public boolean containsPoint(double adE, double adN) {
+		int liSize = cvLocations.size();
+		if (liSize < 3) return false;
+
+		//quick reject outside the box spanned by the locations themselves
+		double ldMinE = getE(0);
+		double ldMaxE = ldMinE;
+		double ldMinN = getN(0);
+		double ldMaxN = ldMinN;
+		for (int i = 1; i < liSize; i++) {
+			ldMinE = Math.min(ldMinE, getE(i));
+			ldMaxE = Math.max(ldMaxE, getE(i));
+			ldMinN = Math.min(ldMinN, getN(i));
+			ldMaxN = Math.max(ldMaxN, getN(i));
+		}
+		if (adE < ldMinE || adE > ldMaxE || adN < ldMinN || adN > ldMaxN) return false;
+
+		boolean lbInside = false;
+		for (int i = 0, j = liSize - 1; i < liSize; j = i++) {
+			double ldEi = getE(i);
+			double ldNi = getN(i);
+			double ldEj = getE(j);
+			double ldNj = getN(j);
+
+			if (isOnEdge(adE, adN, ldEj, ldNj, ldEi, ldNi)) return true;
+
+			//edge straddles the line through the point; horizontal edges never do
+			if ((ldNi > adN) != (ldNj > adN)) {
+				double ldCrossE = ldEj + (adN - ldNj) * (ldEi - ldEj) / (ldNi - ldNj);
+				if (adE < ldCrossE) lbInside = !lbInside;
+			}
+		}
+		return lbInside;
+	}
+
+	private boolean isOnEdge(double adE, double adN, double adE1, double adN1, double adE2, double adN2) {
+		double ldCross = (adE2 - adE1) * (adN - adN1) - (adN2 - adN1) * (adE - adE1);
+		double ldLength = Math.hypot(adE2 - adE1, adN2 - adN1);
+		if (Math.abs(ldCross) > EDGE_TOLERANCE * Math.max(1.0, ldLength)) return false;
+
+		return adE >= Math.min(adE1, adE2) - EDGE_TOLERANCE && adE <= Math.max(adE1, adE2) + EDGE_TOLERANCE
+			&& adN >= Math.min(adN1, adN2) - EDGE_TOLERANCE && adN <= Math.max(adN1, adN2) + EDGE_TOLERANCE;
+	}
+
 	public int getNumLocs() {return ciNumLocs;}
 	public Vector getLocationsVector() {return cvLocations;}
 	/**
@@ -134,4 +190,28 @@
 		return ((Location)cvLocations.elementAt(aiLocNum)).cbLocSelected;
 	}
 
+	public boolean containsLocation(Location aLoc) {
+		return containsPoint(aLoc.cfE, aLoc.cfN);
+	}
+
+	/**
+	*  Count how many locations of aRange lie inside this polygon, boundary included.
+	*/
+	public int countLocationsInside(Range aRange) {
+		int liCount = 0;
+		for (int i = 0; i < aRange.getLocationsVector().size(); i++) {
+			if (containsPoint(aRange.getE(i), aRange.getN(i))) liCount++;
+		}
+		return liCount;
+	}
+
+	/**
+	*  Share of the locations of aRange that lie inside this polygon, 0 when aRange is empty.
+	*/
+	public float fractionLocationsInside(Range aRange) {
+		int liSize = aRange.getLocationsVector().size();
+		if (liSize == 0) return 0f;
+		return (float)countLocationsInside(aRange) / liSize;
+	}
+
 }
